When a drag ends, is cancelled or stops, the handle drag keeps its last tracked position. If the next drag's start cannot read a specified handle position, its movement is applied from the previous drag's end point. Movement should only move the handle once this drag's start has set a position.

Today onEnd, onCancel and onStop each call q(true) and clear u and v. None of them touches dragPosition or dragDelta. onStart writes dragPosition only when i() is non-null and the handle position is specified. If it bails out, dragPosition keeps whatever the previous drag left there. onDrag then adds the accumulated delta to that value and offers the candidate to t.

Take a first drag that ends with dragPosition at (17,0). If the next onStart finds an unspecified handle position, onDrag with delta (3,0) offers (20,0), measured from a spot that belongs to the old drag. Before any drag has started, dragPosition is the unspecified value, so the same delta produces a NaN candidate that t still receives. With the change, the end callbacks put dragPosition back to unspecified and zero dragDelta. onDrag returns early while the position is unspecified, so both cases ignore the (3,0) step. A successful onStart still seeds the position and works as before.

The three end callbacks already run identical bodies, so I fold them into one private finishDrag. It does the existing q(true) and clears u and v in the same order, then resets the two drag fields. That keeps the "identical state" promise in one place instead of three copies that could drift. I reuse the file's own test for unspecified offsets: mask with 0x7fffffff7fffffffL and compare against 9205357640488583168L. I put the guard at the top of onDrag, ahead of the i() check, because an unspecified base makes any candidate meaningless whatever the selection is. The alternative is to keep a separate "started" boolean, but that would duplicate what the unspecified sentinel already says.

The header comment claims that only onStart and onDrag touch dragPosition and dragDelta, and the field doc says the position is first set by onStart. Both become incomplete, so I reword them. onDown's comment about the ending callbacks passing true to q stays accurate. A test should pin down three things: a drag whose start fails ignores deltas even after an earlier successful drag, an accepted step still commits the candidate and zeroes dragDelta, and each end callback leaves dragPosition unspecified.

@@ -3,7 +3,8 @@
  * end handle otherwise. onDown records the handle's converted position and which handle is active
  * in the shared selection state. onStart seeds dragPosition from the current handle location, and
  * onDrag offers each accumulated movement to the selection state. onEnd, onCancel and onStop all
- * reset the same state, and only onStart and onDrag touch dragPosition and dragDelta.
+ * reset the same state, including dragPosition and dragDelta, so onDrag only moves the handle
+ * after onStart has seeded a position for the current drag.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     public final boolean isStartHandle;
     public final androidx.compose.foundation.text.selection.i selectionState;
     /**
-     * The position each drag step is measured from; it starts unspecified and is first set by
-     * onStart.
+     * The position each drag step is measured from; it is unspecified until onStart seeds it and
+     * returns to unspecified when the drag ends, is cancelled or stops. onDrag ignores movement
+     * while it is unspecified.
      */
     public long dragPosition;
     /**
@@ -101,32 +103,37 @@
 
     @Override // unnamed.DragObserver
     public final void onEnd() {
-        androidx.compose.foundation.text.selection.i iVar = this.selectionState;
-        // All three end callbacks run the same steps, so a finished, cancelled or stopped drag
-        // leaves the shared state identical.
-        iVar.q(true);
-        ((StateReader) iVar.u).setValue(null);
-        ((StateReader) iVar.v).setValue(null);
+        finishDrag();
     }
 
     @Override // unnamed.DragObserver
     public final void onCancel() {
-        androidx.compose.foundation.text.selection.i iVar = this.selectionState;
-        iVar.q(true);
-        ((StateReader) iVar.u).setValue(null);
-        ((StateReader) iVar.v).setValue(null);
+        finishDrag();
     }
 
     @Override // unnamed.DragObserver
     public final void onStop() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
         androidx.compose.foundation.text.selection.i iVar = this.selectionState;
+        // All three end callbacks run the same steps, so a finished, cancelled or stopped drag
+        // leaves the shared state identical. The tracked position returns to unspecified so a
+        // later drag cannot resume from this drag's last position.
         iVar.q(true);
         ((StateReader) iVar.u).setValue(null);
         ((StateReader) iVar.v).setValue(null);
+        this.dragPosition = 9205357640488583168L;
+        this.dragDelta = 0L;
     }
 
     @Override // unnamed.DragObserver
     public final void onDrag(long delta) {
+        // Ignore movement until onStart has seeded a specified position for this drag
+        if ((0x7fffffff7fffffffL & this.dragPosition) == 9205357640488583168L) {
+            return;
+        }
         androidx.compose.foundation.text.selection.i iVar = this.selectionState;
         if (iVar.i() != null) {
             // Movement keeps accumulating while t rejects it. E.g. with dragPosition (10,0) and
